The GPS onboarding screen should take its steps one at a time and respect a refusal. Today, a tap on the enable button without location permission starts the permission request and, in the same pass, can also open location settings. Declining the battery exemption brings the same system request straight back, and recreating the screen forgets that a request is open. After the error dialog, the button cannot retry. We want permission first, then location, then the exemption. A refusal should show a message with a retry action, and an open request should survive recreation. Every tap should be able to retry.

The enable button's handler holds two independent checks. When ACCESS_FINE_LOCATION is missing it calls onReturnedFromSettings, which starts the runtime request, and then it falls through to the isLocationEnabledFor check. Nothing waits for the user's answer, because the request is asynchronous and the first if has no else. The existing comment even says that the click goes on in the same pass.

Take a fresh install with the permission missing and location off. One tap under the present lines calls requestAndRun and then openLocationSettings, so two system screens compete for the user. Under the new lines the same tap only asks for the permission, and location settings open when the grant arrives. If the user refuses, permissionDenied shows its snackbar and location settings do not open at all.

The second problem sits in onActivityResult. For request code 201, any result other than RESULT_OK sets settingsIntent to null and calls requestBatteryOptimizationExemption again at once. A user who declines therefore sees the same system request again, and again after the next refusal, until it is accepted. That makes the refusal meaningless, and the only ways out are accepting or leaving the app.

The third weakness is the flag itself. settingsIntent is an Intent that is never launched and only serves as a non-null marker. It can say that something has started, but not whether the system screen is still open, the user has refused, or the error dialog has taken over. It is also a plain field that this screen does not save, so a recreated fragment starts with null and its first onResume can launch a second request above the one that is still open.

I replace the marker with a small enum, ExemptionState, with the values IDLE, PENDING, DECLINED and SETTLED. A boolean for refusal beside the Intent would be a smaller step, but two flags allow combinations that make no sense, and the recreation case needs a third distinction anyway. With one state, the guard in requestBatteryOptimizationExemption becomes a single comparison with IDLE, and each place that changes the state says why.

All user-driven entries go through startSetup: the enable button, the retry action after a refused permission, and the new retry action after a refused exemption. It puts the state back to IDLE unless it is PENDING, because a tap is a deliberate new attempt while an open system request must not be doubled. It then either continues directly or asks for the permission and continues on success. onResume keeps calling checkLocationAndBattery and never resets the state, so a resume alone cannot bring back something the user has declined.

I do not put the continuation into onReturnedFromSettings itself. That method is an override, so the base class probably calls it at moments when the user has tapped nothing. If its success path opened location settings, a user who comes back without switching location on might be sent there again. So requestLocationPermission takes the follow-up step as a parameter, and the override passes an empty one. In that case it still only tracks askPermissionsAccepted, as it does now.

The order of callbacks after a grant matters. The permission result normally reaches the fragment before onResume, so both the success callback and the resume can arrive at the exemption step within moments of each other. The state therefore leaves IDLE before anything else happens there. If the app is already exempt, the callback calls navigateNext once, and the resume finds SETTLED and does nothing. The present Intent marker gives the same protection, and I have to keep it.

For a refusal, consider result code RESULT_CANCELED while the app is not exempt. The present lines clear the marker and launch the request again immediately. The new lines set DECLINED and show a snackbar with the existing battery optimization title and the existing retry label. The onResume that follows sees DECLINED and stays quiet. A tap on retry or on the enable button sets IDLE again, and the request opens once more.

There is one subtle case to preserve. A device may grant the exemption and still return something other than RESULT_OK. Today that works by accident: the repeated request finds the app exempt and takes the navigateNext branch. If I only looked at the result code, such a user would now be told that the exemption is missing. onExemptionResult therefore also asks isFragmentIgnoringBatteryOptimizations before it treats the answer as a refusal.

When no activity can handle the request, the catch block shows the error dialog. The marker stays set at present, so once that dialog is gone, a later tap on the button reaches a closed guard and nothing happens. The new catch block sets SETTLED, which still stops resumes from stacking dialogs. A tap, however, resets it to IDLE, tries again, and ends either in the system screen or in the same dialog.

For recreation I save the state by name in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. A saved PENDING stops the rebuilt screen from launching a second request while the first result is still to come, and a saved DECLINED keeps a rotation from overriding the refusal. SETTLED is deliberately not saved. A rebuilt screen has neither the listener on the dialog nor the posted navigation, so it must start from IDLE and run the check afresh, as it effectively does today.

I leave the 112233 branch alone, because its RESULT_OK path is a separate matter from the exemption result. newInstance keeps its signature, so callers that push or show this fragment are unaffected. AccountFlowTest clicks enableLocation directly. If it runs without the permission, that click now leads only to the permission request, so any later expectation about location settings has to be checked against the new order.

Tests should pin down the sequence and not just the end state. With the permission missing and location off, a click must request the permission and must not open settings until the grant. A cancelled 201 result without an exemption must start no new activity, even after a resume, and a following click must start exactly one. A cancelled result with the exemption present must move on. Recreating the fragment while the state is PENDING must not launch a second request, and after the error dialog is dismissed, a click must bring it back.

@@ -4,7 +4,7 @@
  * requests the permission when it is missing, then either opens location settings or runs
  * checkLocationAndBattery. onResume runs the same check, so coming back from a settings screen
  * resumes the flow. The check asks for the exemption only when location is on and permission is
- * granted, and settingsIntent guards that request so repeated resumes start it once. The
+ * granted, and exemptionState guards that request so repeated resumes start it once. The
  * successful paths end in navigateNext, which clears the back stack.
  */
 package app.onboarding.location
@@ -35,41 +35,83 @@
 import ui.base.BaseFragment
 
 class GpsPermissionFragment : BaseFragment() {
+    private enum class ExemptionState { IDLE, PENDING, DECLINED, SETTLED }
+
     /**
-     * Used only as a flag: it is non-null once the exemption request has started, so later calls
-     * from onResume do nothing. It is reset to null when the user declines, so the next call asks
-     * again. It stays set after an ActivityNotFoundException.
+     * Progress of the exemption request. Only IDLE lets a request start, so later calls from
+     * onResume do nothing. PENDING means the system screen is open, DECLINED that the user refused,
+     * and SETTLED that the error dialog or navigateNext has taken over. A tap puts every state
+     * except PENDING back to IDLE.
      */
-    private var settingsIntent: Intent? = null
+    private var exemptionState = ExemptionState.IDLE
 
     override val layoutId: Int = LayoutIds.fragment_gps_permission
 
     override val screenNameForAnalytics: String = "turn_on_gps_screen"
 
     companion object {
+        private const val EXEMPTION_STATE_KEY = "exemption_state"
+
         fun newInstance() = GpsPermissionFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SETTLED is left out: a rebuilt screen has neither the dialog listener nor the posted
+        // navigation, so it has to run the check afresh.
+        if (exemptionState != ExemptionState.SETTLED) {
+            outState.putString(EXEMPTION_STATE_KEY, exemptionState.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume, so a request that is still open is not started twice.
+        savedInstanceState?.getString(EXEMPTION_STATE_KEY)?.let {
+            exemptionState = ExemptionState.valueOf(it)
+        }
         setupListeners()
         setStatusBarColor(ColorIds.status_bar)
     }
 
     private fun setupListeners() {
-        enableLocation.throttleClicks {
-            // A missing permission starts the runtime request, but the click still goes on to the
-            // location check in the same pass.
-            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                onReturnedFromSettings()
-            }
-
-            // With location off, the user is sent to settings, and on return onResume runs
-            // checkLocationAndBattery again.
-            if (!isLocationEnabledFor(this)) {
-                openLocationSettings()
-            } else {
-                checkLocationAndBattery()
+        enableLocation.throttleClicks { startSetup() }
+    }
+
+    private fun startSetup() {
+        // A tap is a fresh attempt, unless the exemption screen is already open.
+        if (exemptionState != ExemptionState.PENDING) {
+            exemptionState = ExemptionState.IDLE
+        }
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            continueAfterPermission()
+        } else {
+            requestLocationPermission(::continueAfterPermission)
+        }
+    }
+
+    private fun continueAfterPermission() {
+        // With location off, the user is sent to settings, and on return onResume runs
+        // checkLocationAndBattery again.
+        if (!isLocationEnabledFor(this)) {
+            openLocationSettings()
+        } else {
+            checkLocationAndBattery()
+        }
+    }
+
+    private fun onExemptionResult(resultCode: Int) {
+        // The exemption can be in place even when the result is not RESULT_OK.
+        if (resultCode == Activity.RESULT_OK || isFragmentIgnoringBatteryOptimizations(this)) {
+            exemptionState = ExemptionState.SETTLED
+            navigateNext()
+        } else {
+            exemptionState = ExemptionState.DECLINED
+            showSnackbar(
+                getString(ResourceIdsPrimary.battery_optimization_title),
+                getString(ResourceIdsPrimary.retry)
+            ) {
+                startSetup()
             }
         }
     }
@@ -77,14 +119,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Battery optimization exemption request
-            201 -> if (resultCode == Activity.RESULT_OK) {
-                navigateNext()
-            } else {
-                // The user declined, so the guard is cleared and the request is made again at
-                // once, repeating until it is accepted.
-                settingsIntent = null
-                requestBatteryOptimizationExemption()
-            }
+            201 -> onExemptionResult(resultCode)
 
             // Other results for this code are ignored, and request codes other than 201 and 112233
             // fall through with no action.
@@ -97,11 +132,11 @@
     @SuppressLint("BatteryLife")
     private fun requestBatteryOptimizationExemption() {
         try {
-            // Only the first call starts the exemption request
-            if (null == settingsIntent) {
-                // Any non-null value marks the request as started; this Intent itself is never
-                // launched.
-                settingsIntent = Intent()
+            // Only IDLE starts the exemption request
+            if (exemptionState == ExemptionState.IDLE) {
+                // Leaving IDLE first keeps the onResume after a permission result from starting
+                // the request or the navigation a second time.
+                exemptionState = ExemptionState.SETTLED
                 ifSdkOrElse(Build.VERSION_CODES.M, {
                     context?.let {
                         val intent = Intent()
@@ -111,6 +146,7 @@
                         if (!isFragmentIgnoringBatteryOptimizations(this)) {
                             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                             intent.data = Uri.parse("package:$packageName")
+                            exemptionState = ExemptionState.PENDING
                             // Code 201 ties the result back to onActivityResult.
                             startActivityForResult(intent, 201)
                         } else {
@@ -122,7 +158,8 @@
                 })
             }
         } catch (e: ActivityNotFoundException) {
-            // The guard stays set after this, so from here only the dialog can move the flow on.
+            // No result will come, so from here only the dialog or a new tap moves the flow on.
+            exemptionState = ExemptionState.SETTLED
             showBatteryErrorDialog()
         }
     }
@@ -146,12 +183,17 @@
     }
 
     override fun onReturnedFromSettings() {
-        // The success callback only records analytics; moving on is left to
+        // No tap led here, so a grant only records analytics; moving on is left to
         // checkLocationAndBattery.
+        requestLocationPermission {}
+    }
+
+    private fun requestLocationPermission(onGranted: () -> Unit) {
         requestAndRun(
             listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             {
                 analyticsService.get().trackEvent(LoginAnalyticsEvents.askPermissionsAccepted())
+                onGranted()
             },
             ::permissionDenied,
             true
@@ -167,13 +209,13 @@
             getString(ResourceIdsPrimary.location_permission_denied),
             getString(ResourceIdsPrimary.retry)
         ) {
-            onReturnedFromSettings()
+            startSetup()
         }
     }
 
     override fun onResume() {
-        // Runs before super.onResume, so returning from location settings, the permission dialog
-        // or the exemption screen continues the flow.
+        // Runs before super.onResume, so returning from location settings or the permission dialog
+        // continues the flow. A declined exemption waits for a tap instead.
         checkLocationAndBattery()
         super.onResume()
     }
